Duplicating a sticker always puts the copy 10 px right and 10 px down from the one selected. If the user then selects the first sticker again and duplicates it once more, the second copy lands exactly on top of the first. It looks as if nothing happened, and the hidden sticker is easy to leave behind by accident. Each copy should land somewhere it can be told apart from the stickers of the same scale and rotation already on the canvas. When the usual spot is free, the copy should still go there, and the source must not move.

The duplicate action copies the selected sticker's matrix, translates the copy by a fixed 10.0f on both axes and hands the result to the clone. Nothing in that calculation looks at what else is on the canvas. The landing place depends only on where the source sits, so the same source in the same place always gives the same landing place.

That goes unnoticed while the user keeps pressing the button, because the copy becomes the selected sticker and the next press starts from it. Each press then moves one step further down the diagonal. It goes wrong when the user goes back to the first sticker and duplicates it again, which is a natural thing to do when building a pattern from one element.

Take a source with scale 1 and translation (100, 200). The first duplicate goes to (110, 210). Selecting the source again and duplicating gives 100 + 10 and 200 + 10, so (110, 210) once more. Two identical images now cover each other completely, and the user sees no change except perhaps in the selection frame.

I want to keep the familiar behaviour as the starting point: one step of 10 px right and down, and further steps along the same diagonal only when a step is already used. With the example above, the second copy finds the first step taken and goes to (120, 220), and a third from the same source goes to (130, 230). The copies fan out in a way the user already knows from duplicating a copy.

A random offset, or an offset that grows with a click counter, would be less code, but neither fits. A random shift can still hit an occupied place and makes the result unpredictable. A counter on the listener would go stale as soon as a sticker is dragged, deleted or brought back by undo. The sticker list itself is the only reliable record of what is where, so I read the positions from it at the moment of the click.

For each sticker in the list I take the nine matrix values and compare them with those of the source. The difference in translation on each axis, divided by the step length and rounded, says how many steps away that sticker is. If both axes give the same number, it sits on the diagonal at that step, and the step goes into a set of taken ones. The copy then gets the smallest step from one upwards that is not in the set.

Rounding is deliberate, where an exact comparison of matrices would be too strict. Suppose the first copy has been nudged to (113, 208). An exact test would call (110, 210) free and put the new copy almost entirely over the nudged one. With rounding, 13 / 10 gives 1 and 8 / 10 gives 1, so step one counts as taken and the copy goes to (120, 220).

If instead the first copy has been dragged well away, say to (300, 90), its distances are 200 and -110, which round to 20 and -11. The two differ, so it blocks nothing, and the new copy takes (110, 210) just as it does now. Only stickers near the diagonal influence the outcome.

The other matrix values matter as well. A sticker whose corner happens to fall on a step but which is scaled or rotated differently does not hide the copy the way an identical one does, so I only count stickers whose remaining values match the source. Those values come out of float arithmetic, so I allow a small difference of 0.01 instead of demanding equality. I do not compare images: a different picture with the same matrix can still be covered by the copy, and moving one step further costs nothing.

The source is in the list too, most likely, and it needs no special case. Its distance to itself is zero steps, and the search begins at one. Stickers up and to the left of the source give negative numbers, which end up in the set but are never asked for. The search also always ends, because a list of n stickers can mark at most n steps, so one of the first n + 1 is free.

The list's element type is something I would rather not depend on, so the search accepts any iterable and skips entries that are not LayerElement. For each sticker it wraps the matrix in a new Matrix before reading it, the same construction the click already uses for the selected one. That means a null matrix is treated as identity and cannot make the click fail in a new way. The extra allocation is a handful of small objects per click, which does not matter for a button press.

The order inside the duplicate branch stays as it is: the undo state is pushed first, then the matrix is copied and moved, then the clone receives it. The search only reads from the list, so it does not disturb the undo state. The lock container in the sticker panel is wired to action 1, so that button gets the new placement without any change on its side. The constructor and the two public fields keep their shape.

One limit remains, and I accept it here. A long run of copies can still walk off the lower right of the canvas, as repeated presses already can today. Bending the diagonal at the edge would need the visible size of each sticker as well as the canvas bounds, and it answers a different question from whether a copy hides another. The comment at the top and the one beside the translation both describe a fixed small shift, so they have to describe the diagonal instead.

Tests should pin four cases: an empty surrounding gives (110, 210) from a source at (100, 200); an existing identical copy at (110, 210) pushes the next to (120, 220); a copy nudged to (113, 208) does the same; and a sticker at (110, 210) with scale 2 leaves the first step free. A further check should confirm that the source's own matrix is unchanged after the click. A gap is worth covering too: with steps one and three taken, the copy belongs on step two.

@@ -2,8 +2,9 @@
  * Click handler for the sticker panel, where action selects the behaviour. Action 0 opens the
  * background remover for the selected sticker. It places the source and current result bitmaps in
  * the shared BitmapHolder, then launches BgRemoverActivity with a CallbackDispatcher to receive
- * the outcome. Any other action copies the selected sticker onto the canvas, shifted slightly, and
- * selects the copy.
+ * the outcome. Any other action copies the selected sticker onto the canvas and selects the copy.
+ * The copy is shifted right and down along a diagonal, to the nearest step that no sticker of the
+ * same scale and rotation already takes.
  */
 package app.editor;
 
@@ -21,12 +22,59 @@
 import com.norriza.art.views.CanvasView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EditorClickListener implements View.OnClickListener {
+    // Distance in px, both right and down, between neighbouring places for a copy.
+    private static final float COPY_STEP_PX = 10.0f;
+
+    // Largest difference in a scale, skew or perspective value that still counts as equal.
+    private static final float SHAPE_TOLERANCE = 0.01f;
+
+    // Number of values that Matrix.getValues writes.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public final int action;
     public final StickerPanelController owner;
     public EditorClickListener(StickerPanelController owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many steps right and down a copy of a sticker has to move so that it does not
+     * land on a sticker of the same scale and rotation. The result is at least 1.
+     */
+    private static int findFreeStep(Matrix source, Iterable<?> stickers) {
+        float[] sourceValues = new float[MATRIX_VALUE_COUNT];
+        source.getValues(sourceValues);
+
+        // The source itself is 0 steps away, so it never blocks a place.
+        Set<Integer> takenSteps = new HashSet<>();
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (Object sticker : stickers) {
+            if (!(sticker instanceof LayerElement)) {
+                continue;
+            }
+            new Matrix(((LayerElement) sticker).matrix).getValues(values);
+            if (!hasSameShape(sourceValues, values)) {
+                continue;
+            }
+
+            // Only a sticker equally far right and down sits on the diagonal.
+            int right = stepsBetween(sourceValues[Matrix.MTRANS_X], values[Matrix.MTRANS_X]);
+            int down = stepsBetween(sourceValues[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y]);
+            if (right == down) {
+                takenSteps.add(right);
+            }
+        }
+
+        int step = 1;
+        while (takenSteps.contains(step)) {
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -100,9 +148,12 @@
                             canvasView.pushUndoState();
 
                             // The matrix is copied, so moving the clone leaves the original in
-                            // place; the copy sits 10 px right and 10 px down.
+                            // place. The copy sits one step right and down, or further along that
+                            // diagonal if like stickers already sit there.
                             Matrix matrix = new Matrix(element.matrix);
-                            matrix.postTranslate(10.0f, 10.0f);
+                            int step = findFreeStep(matrix, canvasView.getStickers());
+                            float shift = step * COPY_STEP_PX;
+                            matrix.postTranslate(shift, shift);
                             clone.setMatrix(matrix);
 
                             canvasView.setHandlingSticker(clone);
@@ -127,4 +178,22 @@
             }
         }
     }
+
+    // Rounded to the nearest step, so a sticker nudged by a few px still takes its place.
+    private static int stepsBetween(float from, float to) {
+        return Math.round((to - from) / COPY_STEP_PX);
+    }
+
+    // Compares everything in the two matrices except the translation.
+    private static boolean hasSameShape(float[] first, float[] second) {
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y) {
+                continue;
+            }
+            if (Math.abs(first[i] - second[i]) > SHAPE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
